On the screen for editing a name or signature, the user finds out that the text is invalid only after tapping Save, through a short toast. A one-letter or 21-character name, or a signature over 64 characters, gives no hint while it is being typed. The keyboard's done key does not save. Save also stays tappable while an update is running, and after a failed update the screen gives no sign that it is usable again. The screen should show problems as the user types, offer Save only when it can succeed, save from the keyboard, and lock input while an update is in flight.

Today the whole decision happens in the Save click listener. It trims the field, closes the screen if the trimmed text equals mScopeUserName, and otherwise calls validate and then updateUserName. validate is the only place that knows the rules. In name mode it rejects text that is empty after trimming, shorter than 2 or longer than 20 characters, and shows register_activity_username_error_message through ScopeUtils.toast. In signature mode it rejects only text longer than 64 characters, with the text_count_limit string formatted with 64. Nothing looks at the text until Save is pressed, so the user gets no feedback while typing and only a brief toast afterwards.

The in-flight handling is thin as well. onPreExecute sets mUpdating, and the only thing that reads it is onBackPressed, which ignores presses while it is true. The Save button stays enabled, and the field stays editable while the request runs. A second tap on Save passes the same unchanged check and the same validate call and starts a second UpdateUserNameTask, because nothing in the click path looks at mUpdating. On failure, onPostExecute clears mUpdating and nothing else happens. The screen then stays as it was, and the user has no sign that the request ended.

I want the rules in one place that both the Save path and a live check can use. So I split validate into a pure getValidationError, which returns the message the toast would show or null, and a thin validate that shows that message in exactly the two ways it does today. Name mode keeps ScopeUtils.toast with getBaseContext(), and signature mode keeps Toast.makeText on the activity. The bounds become named constants NAME_MIN_LENGTH, NAME_MAX_LENGTH and SIGNATURE_MAX_LENGTH with the same values 2, 20 and 64, so the live check and the toast cannot drift apart. The condition stays the same: trimmed length 0, length below the minimum or length above the maximum.

The live part is a TextWatcher on the field that calls a new refreshInputState after each change. That method trims the current text, asks getValidationError about it and sets the result as the EditText's error. It then enables Save only when no update is running and the text is either unchanged or valid. setError is standard on the field and shows the same resource text the toast would, so no new strings are needed. A disabled TextView does not look different by default, so on API 11 and later I also dim Save with setAlpha. This follows the SDK_INT >= 11 check that updateUserName already uses.

Unchanged text keeps Save enabled on purpose. Today tapping Save with the loaded value in the field simply closes the screen, and some users will rely on Save as a way out. Disabling Save for unchanged text would be a visible change the task does not ask for. For the same reason the error is not shown for unchanged text. If the server ever stored a name the current rules would reject, the user should not see a red error on a value they have not touched.

I also do not want an error waiting on a screen the user has not yet typed into. When the activity starts without a User extra, the field is empty and name mode would report an error at once. A flag, mInputTouched, becomes true in afterTextChanged, and the error is shown only after that. I register the watcher after the initial setText calls, so filling the field from mUser does not count as touching it. refreshInputState also runs once at the end of onCreate, so Save starts in the right state.

I considered capping input with an InputFilter.LengthFilter instead of showing errors. A filter would also cut the loaded value when setText runs. If a stored signature were longer than 64 characters, the field would silently hold less than mScopeUserName, and the unchanged shortcut would stop matching. A filter also does nothing for the two-character minimum. An error on the field keeps the loaded text intact and covers both bounds with one mechanism.

The body of the Save listener moves into attemptSave, which the listener now calls. attemptSave returns at once when mUpdating is true, then runs the same unchanged shortcut and the same validate and updateUserName sequence as before. The unchanged comparison becomes isUnchanged so refreshInputState can share it, and the comment about trimmed comparison moves with it. The keyboard path uses attemptSave too. The field gets IME_ACTION_DONE next to its existing input type, and an OnEditorActionListener calls attemptSave for the done action or for a hardware Enter key-down. Because this path can reach attemptSave with invalid text, validate's toast still has a job there, and the Save button's disabled state does not make it dead code.

While a task runs, onPreExecute now disables the field and calls refreshInputState, which turns Save off because mUpdating is true. onPreExecute runs on the main thread inside the executeOnExecutor call, before the click handler returns, so a second tap finds Save disabled. The mUpdating check in attemptSave also covers the keyboard path. On the failure branch onPostExecute clears mUpdating as before, re-enables the field and calls refreshInputState, so Save comes back and the user can try again. On the success branch nothing changes: mUpdating is cleared before onBackPressed, and the result extras "ScopeUserEditProfileActivityChangeNameResult", "UserSign" and "UserName" stay exactly as they are. The two callers that start this activity get the same result as today.

Two examples make the difference concrete. In name mode, when the user clears the field and types "A", the current code does nothing until Save, then toasts the username error and stays open. With the new lines the field shows that error as soon as "A" is typed, and Save turns dim and disabled. Typing an "l" to make "Al" clears the error and enables Save, and tapping it starts the task as before. Pressing done on "A" still produces the toast and no request.

In signature mode, a 65-character signature today produces the text_count_limit toast with 64 only after Save. Now the field carries that message from the 65th character on, and Save is disabled. An empty signature is still valid in this mode because only the upper bound applies, so Save stays enabled for it, exactly as validate allows today. A loaded "Ann" with the field reading " Ann " still counts as unchanged. Save stays enabled, shows no error and closes the screen without a request.

Several comments need updating because they describe the old behaviour. The header comment should say that problems show as the user types, that the done key saves, and that input is locked while the task runs. The mUpdating doc should mention the Save button and attemptSave along with onBackPressed. The catch comment in doInBackground says that onPostExecute only clears mUpdating when the result is null, which stops being true. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all standard Android classes.

A test should check that in name mode, after typing, the field's error is set for "A" and for a 21-character string and cleared for "Al". It should check that Save is disabled in the first two cases and enabled for "Al", and enabled for the untouched loaded value. For signature mode it should check 64 versus 65 characters and that an empty signature keeps Save enabled. It should also check that a second attemptSave while the task is pending starts no second task, that a false or null result re-enables the field and Save, and that done on invalid text shows the toast without starting a request.

The cancel and back buttons still route through onBackPressed, which continues to ignore presses during an update. Nothing about the server calls, the executor choice or the task's return handling changes. The change only concerns what the user sees and can tap before and after those calls.

@@ -1,10 +1,13 @@
 /*
  * Edits either the user's display name or their signature on one screen, chosen by the
  * "isFromSign" intent extra. onCreate reads the User extra and fills the field with the current
- * value. Save closes the screen without a request when the trimmed text equals the loaded value.
- * Otherwise validate applies the length rule for the current mode, and updateUserName starts
- * UpdateUserNameTask. While the task runs, mUpdating blocks back navigation; on success the task
- * sets an OK result carrying the new value and closes the screen.
+ * value. As the user types, refreshInputState shows the length rule for the current mode as an
+ * error on the field and enables Save only when the text is unchanged or valid. Save and the
+ * keyboard's done action both go through attemptSave, which closes the screen without a request
+ * when the trimmed text equals the loaded value. Otherwise validate applies the length rule, and
+ * updateUserName starts UpdateUserNameTask. While the task runs, mUpdating blocks back navigation
+ * and saving, and the field and Save are disabled; on success the task sets an OK result carrying
+ * the new value and closes the screen, on failure it unlocks the field and Save again.
  */
 package com.jalnotix.android.activity.settings;
 
@@ -14,9 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +44,12 @@
 
 public class ScopeUserEditProfileNameActivity extends AsyncAppCompatWithTransitionActivity {
 
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 20;
+
+    private static final int SIGNATURE_MAX_LENGTH = 64;
+
     private EditText mScopeUserEditName;
 
     private ImageView mScopeUserEditNameBack;
@@ -55,9 +68,15 @@
 
     /**
      * Set in the task's onPreExecute and cleared in onPostExecute; while true, onBackPressed
-     * ignores presses.
+     * ignores presses, attemptSave does nothing and refreshInputState keeps Save disabled.
      */
     private boolean mUpdating = false;
+
+    /**
+     * Becomes true on the first change after the field is filled, so the live error only appears
+     * once the user has typed something.
+     */
+    private boolean mInputTouched = false;
 
     private ControlPanel mControlPanel;
 
@@ -120,6 +139,7 @@
         mScopeUserEditNameSave = (TextView) findViewById(R.id.scope_user_edit_profile_change_name_save);
 
         mScopeUserEditName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        mScopeUserEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Without a User extra, mScopeUserName stays null, so every save goes through validation
         // instead of the unchanged shortcut.
@@ -133,6 +153,34 @@
             }
         }
 
+        // Registered after the initial setText, so loading the current value does not count as
+        // the user touching the field.
+        mScopeUserEditName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                mInputTouched = true;
+                refreshInputState();
+            }
+        });
+
+        mScopeUserEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mScopeUserEditName, InputMethodManager.SHOW_IMPLICIT);
 
@@ -153,17 +201,52 @@
 
         mScopeUserEditNameSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String newUserName = mScopeUserEditName.getText().toString().trim();
-                // The loaded value is compared with trimmed text, so a loaded "Ann" and a typed "
-                // Ann " count as unchanged and close the screen with no server call.
-                if ((mScopeUserName != null && mScopeUserName.equals(newUserName))) {
-                    onBackPressed();
-                } else if (validate(newUserName)) {
-
-                    updateUserName(newUserName);
-                }
-            }
-        });
+                attemptSave();
+            }
+        });
+
+        refreshInputState();
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's done action. The loaded value is compared with
+     * trimmed text, so a loaded "Ann" and a typed " Ann " count as unchanged and close the screen
+     * with no server call.
+     */
+    private void attemptSave() {
+        if (mUpdating) {
+            return;
+        }
+        String newUserName = mScopeUserEditName.getText().toString().trim();
+        if (isUnchanged(newUserName)) {
+            onBackPressed();
+        } else if (validate(newUserName)) {
+
+            updateUserName(newUserName);
+        }
+    }
+
+    private boolean isUnchanged(String value) {
+        return mScopeUserName != null && mScopeUserName.equals(value);
+    }
+
+    /**
+     * Keeps the field's error and the Save button in step with the current text. Save stays
+     * enabled for unchanged text so it can still close the screen, and is disabled while an
+     * update runs or while the text would fail validation.
+     */
+    private void refreshInputState() {
+        String current = mScopeUserEditName.getText().toString().trim();
+        String error = getValidationError(current);
+        boolean unchanged = isUnchanged(current);
+
+        mScopeUserEditName.setError((mInputTouched && !unchanged) ? error : null);
+
+        boolean canSave = !mUpdating && (unchanged || error == null);
+        mScopeUserEditNameSave.setEnabled(canSave);
+        if (Build.VERSION.SDK_INT >= 11) {
+            mScopeUserEditNameSave.setAlpha(canSave ? 1f : 0.4f);
+        }
     }
 
 
@@ -180,28 +263,45 @@
 
     private boolean validate(String username) {
 
-        boolean valid = true;
+        String error = getValidationError(username);
+
+        if (error == null) {
+            return true;
+        }
+
+        if(!isSign) {
+            ScopeUtils.toast(error, getBaseContext());
+        }else{
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the message that explains why the text fails the rule for the current mode, or
+     * null when it passes. Used both for the toast on save and for the live error on the field.
+     */
+    private String getValidationError(String username) {
 
         if(!isSign) {
 
             // The caller has already trimmed the text, so names of 2 to 20 characters pass: "A"
             // fails, "Al" passes, and 21 characters fail.
-            if ((username.trim().length() == 0) || (username.length() < 2) || (username.length() > 20)) {
-
-                ScopeUtils.toast(getResources().getString(R.string.register_activity_username_error_message), getBaseContext());
-                valid = false;
+            if ((username.trim().length() == 0) || (username.length() < NAME_MIN_LENGTH) || (username.length() > NAME_MAX_LENGTH)) {
+
+                return getResources().getString(R.string.register_activity_username_error_message);
             }
         }else{
             // Signature mode has only an upper bound of 64 characters, so an empty signature
             // passes.
-            if(username.length()>64){
-                Toast.makeText(this,String.format(getString(R.string.text_count_limit),64),Toast.LENGTH_SHORT).show();
-                valid = false;
-            }
-
-        }
-
-        return valid;
+            if(username.length()>SIGNATURE_MAX_LENGTH){
+                return String.format(getString(R.string.text_count_limit),SIGNATURE_MAX_LENGTH);
+            }
+
+        }
+
+        return null;
     }
 
 
@@ -215,6 +315,10 @@
         protected void onPreExecute() {
 
             mUpdating = true;
+
+            // Locking the field and Save keeps a second tap from starting another task.
+            mScopeUserEditName.setEnabled(false);
+            refreshInputState();
         }
 
         protected Boolean doInBackground(String... params) {
@@ -236,8 +340,8 @@
 
                 Log.e(TAG, e.getLocalizedMessage(), e);
 
-                // onPostExecute treats null the same as false: it only clears mUpdating, and the
-                // screen stays open with no message.
+                // onPostExecute treats null the same as false: it clears mUpdating and unlocks the
+                // field and Save, and the screen stays open with no message.
                 result = null;
             }
 
@@ -270,6 +374,9 @@
             } else {
 
                 mUpdating = false;
+
+                mScopeUserEditName.setEnabled(true);
+                refreshInputState();
             }
         }
     }
